The challenge badge can be bound without a label view, and in that case the text that explains it is dropped. A screen reader then gets nothing from the binding that says whether the icon means captain, percentile, category or chip, and the last two even share the same image. When there is no label view, the icon itself should carry the badge text for accessibility, and a hidden badge should not keep the text of an earlier one. Screens that do pass a label should look and read exactly as they do today.

The binding code treats the label as optional: every access to it is a safe call such as `label?.setText(R.string.captain)`. When the label is null, those calls do nothing, so the only trace of the badge is the image set on `icon`. The meaning of the badge exists as a string resource in every visible branch, but it reaches the user only through the label view. Nothing in these branches sets a content description on the icon.

This matters most for the category and chip badges. Both branches set `R.drawable.chall_category`, and only the text differs, `R.string.label_category` against `R.string.label_chip`. Without a label the two badges are the same picture, and an accessibility service has no text from this code to tell them apart. The capstone and 450 badges have their own drawables, but a drawable says nothing to a screen reader either.

The fix is to put the badge text into `icon.contentDescription` when the label is null. The text is the same resource that the label would show, so no new strings are needed and existing translations apply. I read it with `icon.context.getText`, because `setText` with a resource id also keeps any styling in the resource, and `contentDescription` accepts a `CharSequence`. The icon's context is the natural choice, since in this case the icon is the only view there is.

I do not want to set the description when a label is present. The label is then a visible `TextView` that a screen reader already reads, and a described icon next to it would probably make the same word be spoken twice. It would also overwrite any description that a layout gives the icon. Leaving the property alone in that case means that callers with a label get the same visibility, image and text as before, and nothing else on the icon is touched.

The four visible branches repeat the same four calls with different resources, so adding a null check to each would mean four copies of the new rule. I prefer one private helper, `showChallengeBadge`, that takes the two views, the drawable and the string, and decides where the text goes. Each branch then states only its two resources. The capstone branch currently sets the visibility before the image while the others set the image first, but all of these calls happen within one synchronous bind, so the order makes no visible difference.

The hidden state needs care as well. If an icon is bound to a new challenge, as happens when a list row is reused, it could go from a described badge to `View.INVISIBLE` and still hold the old description. Accessibility services normally skip invisible views, but a stale text is misleading to anything that inspects the view, so I clear it there under the same null-label condition. With a label present, the hidden branch keeps changing only the visibilities. An icon that is bound with a label at one time and without one at another could keep an older description, but that would be an odd use of a single view, and I leave it alone.

Take a challenge that is not a capstone and whose only tag is 840, bound with a null label. At present the icon becomes visible with `chall_category` and its description is unchanged, so a listener learns nothing about chips. With the change the image is the same, and the description is the text of `label_chip`. If the same icon is then bound to a challenge with no matching tag, it becomes invisible and its description goes back to null.

A test should bind each kind of badge with a null label and compare the icon's description with the matching string, with category and chip as separate cases because of the shared drawable. A second case should set a description on the icon beforehand, bind with a real label, and check that the description survives while the label shows the text. A third should go from a visible badge to a hidden one without a label and expect a null description.

@@ -20,10 +20,7 @@
   // The capstone check comes first, so a capstone challenge always shows the captain badge
   // whatever its tags are.
   if (rankPoints?.containsKey("isCapstone") == true) {
-    icon.visibility = View.VISIBLE
-    label?.visibility = View.VISIBLE
-    label?.setText(R.string.captain)
-    icon.setImageResource(R.drawable.chall_capstone)
+    showChallengeBadge(icon, label, R.drawable.chall_capstone, R.string.captain)
   } else {
     // Tags that do not parse as integers are dropped. Null tags make every check below fail and
     // fall through to the hidden state.
@@ -31,32 +28,43 @@
     // Tag 450 is checked before the other groups, so a challenge tagged both 450 and 400 gets the
     // percentile badge.
     if (challengeTags?.contains(450) == true) {
-      icon.setImageResource(R.drawable.chall_legacy)
-      icon.visibility = View.VISIBLE
-      label?.visibility = View.VISIBLE
-      label?.setText(R.string.label_100_percentile)
+      showChallengeBadge(icon, label, R.drawable.chall_legacy, R.string.label_100_percentile)
     } else if (challengeTags?.contains(400) == true
       || challengeTags?.contains(410) == true
       || challengeTags?.contains(420) == true
       || challengeTags?.contains(430) == true
       || challengeTags?.contains(440) == true) {
-      icon.setImageResource(R.drawable.chall_category)
-      icon.visibility = View.VISIBLE
-      label?.visibility = View.VISIBLE
-      label?.setText(R.string.label_category)
+      showChallengeBadge(icon, label, R.drawable.chall_category, R.string.label_category)
     } else if (challengeTags?.contains(830) == true
       || challengeTags?.contains(840) == true
       || challengeTags?.contains(850) == true) {
-      icon.setImageResource(R.drawable.chall_category)
-      icon.visibility = View.VISIBLE
-      label?.visibility = View.VISIBLE
-      label?.setText(R.string.label_chip)
+      showChallengeBadge(icon, label, R.drawable.chall_category, R.string.label_chip)
     } else {
       // INVISIBLE rather than GONE keeps the views' space, so rows without a badge keep the same
       // layout.
       icon.visibility = View.INVISIBLE
       label?.visibility = View.INVISIBLE
+      // A reused icon must not keep the text of the badge it showed before.
+      if (label == null) {
+        icon.contentDescription = null
+      }
     }
+  }
+}
+
+/**
+ * Shows a badge as an image and its text. Without a label view the text becomes the icon's content
+ * description, because the image alone does not tell a screen reader what the badge means. With a
+ * label view the description is left alone, so the same text is not read twice.
+ */
+private fun showChallengeBadge(icon: ImageView, label: TextView?, iconRes: Int, textRes: Int) {
+  icon.setImageResource(iconRes)
+  icon.visibility = View.VISIBLE
+  if (label != null) {
+    label.visibility = View.VISIBLE
+    label.setText(textRes)
+  } else {
+    icon.contentDescription = icon.context.getText(textRes)
   }
 }
 
